The code that loads video categories in `VideoHubPresenter` is hard to follow. One chained call holds the threading, the check for a detached view, the choice between the no-data and loaded states, and the error handling. The loading state is also set through a null-safe call, although a view has just been attached. Please separate starting the fetch from deciding what the view shows, so that each outcome can be read and changed on its own. The view must receive the same calls in the same order as today, and errors must still be logged. Keep the comments accurate.

`loadCategories` currently does two jobs. It starts the fetch with its schedulers, and it also contains, inside the two lambdas passed to `subscribe`, all the decisions about what the view shows. The success lambda looks up the view, leaves through `return@subscribe` if there is none, and then picks `onNoData` or `setCategories` followed by `onLoaded`. The error lambda calls `onError` and logs. To learn what an empty result does, I have to read down through the scheduler calls into a nested block whose early exit needs a label.

The `view?.onLoading()` call is a smaller source of confusion. `loadCategories` is called from `attachView`, directly after `super.attachView(view)` and the analytics call, where a non-null `view` parameter is in scope. The safe call suggests that the view may be missing at that moment, although only the asynchronous callbacks have to deal with that. Calling `view.onLoading()` in `attachView` uses the parameter directly and leaves `loadCategories` with the fetch alone. This relies on the base class storing the same view that it is given, which is probably its whole purpose but is worth a quick check.

For the outcomes I want two private methods, `showCategories` and `showFailure`, with the lambdas reduced to calling them. The labelled return becomes a plain `return`, and the parameters get the names `categories` and `error` instead of `it`. I considered a type that models the screen states, with a single method to render it. With one fetch and three outcomes, that would add more code than it explains. I also prefer short lambdas to method references, because they keep the call to `subscribe` in the form it already has.

The one thing that must not be simplified away is the moment at which the view is looked up. It is tempting to hand the attached view from `attachView` on to the callbacks, since that would remove the null handling. That would be wrong, because the view may detach while the fetch is running, and the result would then go to a view that is no longer attached. Both new methods therefore read the `view` property when they run, just as the lambdas do now.

Take an empty list that arrives while a view is attached. Today the view gets `onLoading` and then `onNoData`. With the new methods it gets `onLoading` from `attachView` and then `onNoData` from `showCategories`. For a list of two categories, both forms give `onLoading`, `setCategories` with those two entries, and `onLoaded`, in that order. If the view has detached before either list arrives, `view` is null and both forms return without calling anything.

The failure path has an asymmetry that has to survive. With no view attached, `view?.onError()` does nothing, but `Timber.e` still records the error. An early return on a missing view, copied from the success path, would silently lose that log entry, so `showFailure` keeps the safe call followed by the unconditional log. An exception thrown while the success path updates the view also still reaches the error callback, because `showCategories` runs inside the same `onNext` lambda.

The comments need to move with the code. The notes about a detached view and about the empty pager belong on `showCategories`, and the fact that errors are logged even without a view deserves a line on `showFailure`. The file header says that the categories are fetched and that a loading state is shown afterwards. The loading state in fact comes before the fetch, so I will put that sentence in the right order. The generated Dagger component only holds a `Provider<VideoHubPresenter>`, and neither private methods nor the moved call affect that.

A test should pin the order of view calls for an empty list, a non-empty list and a failing fetch, starting with `onLoading` each time. It should also detach the view before the result arrives and check that the old view receives nothing after `onLoading`. Such a test needs control over the io and main thread schedulers, which the present code fixes inside the chain and which I leave as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the video hub. Each time a view attaches, it records a screen view and fetches the
- * categories for the configured language, then shows a loading, empty, loaded or error state.
+ * Drives the video hub. Each time a view attaches, it records a screen view, shows the loading
+ * state and fetches the categories for the configured language. The outcome of the fetch then
+ * decides whether the empty, loaded or error state is shown.
  * Back, side and bottom navigation calls are delegated to the injected presenters. The fetch runs
  * on the io scheduler, results arrive on the main thread, and the subscription is registered
  * through addSubscription.
@@ -46,29 +47,41 @@
 	override fun attachView(view: VideoHubContract.View) {
 		super.attachView(view)
 		analyticsTracker.sendScreenView(VideoHubContract.Configuration.ANALYTICS_SCREEN_NAME)
+		view.onLoading()
 		loadCategories()
 	}
 
+	/**
+	 * Only starts the fetch. What the view shows for each outcome is decided in [showCategories]
+	 * and [showFailure].
+	 */
 	private fun loadCategories() {
-		view?.onLoading()
 		addSubscription(categoriesStore.fetch(lang)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				// The view may detach before the result arrives, in which case the result is
-				// dropped without updating anything.
-				val updatedView = view ?: return@subscribe
-				// An empty list shows the no-data state instead of an empty pager.
-				if (it.isEmpty()) {
-					updatedView.onNoData()
-				} else {
-					updatedView.setCategories(it)
-					updatedView.onLoaded()
-				}
-			}, {
-				view?.onError()
-				Timber.e(it)
-			}))
+			.subscribe({ showCategories(it) }, { showFailure(it) }))
+	}
 
+	/**
+	 * Shows the fetched categories, or the no-data state instead of an empty pager. The view may
+	 * detach before the result arrives, in which case the result is dropped without updating
+	 * anything.
+	 */
+	private fun showCategories(categories: List<VideoCategory>) {
+		val attachedView = view ?: return
+		if (categories.isEmpty()) {
+			attachedView.onNoData()
+		} else {
+			attachedView.setCategories(categories)
+			attachedView.onLoaded()
+		}
+	}
+
+	/**
+	 * Shows the error state if a view is still attached. The error is logged either way.
+	 */
+	private fun showFailure(error: Throwable) {
+		view?.onError()
+		Timber.e(error)
 	}
 }
